The window setup in BaseDialogFragment's onStart asks for the dialog four separate times and mixes the full-screen window styling into the start flow. That makes the lifecycle method hard to read. It should be simpler, and every dialog subclass must size and behave exactly as it does today.

Today onStart calls getDialog() four times: twice for the null checks, once to set the cancel-on-touch-outside flag, and once to fetch the window. The full-screen branch then runs four window calls inline. Those calls are the background drawable, the system UI visibility flags, the transparent status bar colour and a MATCH_PARENT layout. The else branch only sets the size from getDialogWidth() and getDialogHeight(). This buries the simple flow (check, cancel flag, then either full-screen styling or a sized window) under window details. The repeated getDialog() lookups also hide the fact that it is one and the same dialog throughout.

I want to read the dialog once into a local Dialog, which needs the android.app.Dialog import. The full-screen styling moves into a private helper that takes the Window. onStart then reads as a decision between two outcomes. I keep the helper private rather than protected. Subclasses already pick full-screen mode through isFullScreenWithStatusBar(), and a new overridable hook would only add surface that the Kotlin subclasses do not need. I also keep the sized branch inline, because it is a single call. I considered merging both setLayout calls by choosing width and height first. I rejected it because the full-screen layout belongs with the styling that comes before it, and splitting them would scatter that one concern.

Behaviour must not change. The null guard still returns early when there is no dialog or no window. setCanceledOnTouchOutside still runs before any window work. The helper keeps the exact order of its four calls and keeps the comment about the plain background. Take a subclass that returns true from isFullScreenWithStatusBar(), as ManageTabDialogFragment probably does. Before and after, its window gets a white background, the LAYOUT_FULLSCREEN | LAYOUT_STABLE flags, a transparent status bar and MATCH_PARENT in both directions. Take a dialog that overrides the size instead, such as one returning dp_480 by dp_174. It still gets window.setLayout with those two values, and a subclass with no overrides still gets WRAP_CONTENT for both.

A test should show one full-screen dialog and one sized dialog and check the window's layout params. It should also check that a touch outside still dismisses only when getOnCancelTouchOutside() returns true.

@@ -1,5 +1,6 @@
 package com.xh.common.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,19 +82,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().setCanceledOnTouchOutside(getOnCancelTouchOutside());
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        dialog.setCanceledOnTouchOutside(getOnCancelTouchOutside());
+        Window window = dialog.getWindow();
         if (isFullScreenWithStatusBar()) {
-            // a plain background drops the inset margins of the default dialog background
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyFullScreenWithStatusBar(window);
         } else {
             window.setLayout(getDialogWidth(), getDialogHeight());
         }
+    }
+
+    private void applyFullScreenWithStatusBar(Window window) {
+        // a plain background drops the inset margins of the default dialog background
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @SuppressWarnings("unchecked")
